DiscoveryConfig keeps all nine of its values in private fields, so code that holds one has no direct way to read what was parsed or to fill one in before it is written out. Callers should be able to read and set each of the eight strings and the discovery method. Values never supplied should read as the defaults the constructor assigns. Anything set must count as present, even an empty string. Setting a null string, or a discovery method other than 1 or 2, should be refused. Parsing must treat incoming data exactly as it does now.

DiscoveryConfig carries data that nobody can get at. The constructor gives the strings an empty default and discoveryMethod a default of 2, and parsing overwrites them, but the fields are private. ContentWrapper declares a payload of this type and creates it with new DiscoveryConfig(), so the object does travel through the program. Whoever holds that payload still cannot ask it for a title or a discovery method.

The gap exists in the other direction too. A message built in code has only its defaults, and the single route to other values is to feed it encoded bytes. Building a config by encoding it somewhere else and parsing it back is absurd for nine simple values, so I want reading and writing to arrive together.

The simplest alternative is to make the fields public. That fails because of presenceBits. The class comment says every field owns one bit and that ie() and a(c_2) check those bits, so assigning a public title without also setting bit 1 would leave the value out of the output with no warning. A caller cannot be expected to know that pairing. A setter can keep the value and its bit together, which is the main reason to prefer methods here.

So each field gets a getter and a setter. The setter stores the value and then sets the bit the field already owns: 1 for title, 2 for subtitle, 4 for deviceName, 8 for address, 16 for token, 32 for locale, 64 for region, 128 for version and 256 for discoveryMethod. I write the masks as plain numbers, because that is how the parser sets them and how the class comment describes them. A second naming scheme for the same bits would only make the two harder to compare.

The getters return the field and nothing more. On a fresh object getTitle() gives the empty string and getDiscoveryMethod() gives 2, since those are the constructor's assignments. That means a getter cannot distinguish an absent string from one that was sent empty. I accept this for now: the need is to get at the values, and a presence query can be added later without disturbing these methods. The comment on the getters states the limit so that nobody reads more into an empty result.

Setting an empty string is a different matter from leaving it unset. With presenceBits at 0, setTitle("") leaves title looking the same but moves presenceBits to 1, so the field counts as present. Skipping the bit for empty input would quietly discard a choice the caller made, and the whole purpose of the bits is to record that a field was supplied.

Null needs a decision because a stored null with its bit set would probably only fail later, when the message is sized or written, far from the call that caused it. Objects.requireNonNull in the string setters makes it fail at the source. It runs before the assignment and before the bit is touched, so a rejected call leaves the object as it was. I considered letting null mean "clear this field", but that hides a meaning in an argument that is far more often a mistake.

The discovery method has a rule the strings lack. The parser accepts 1 and 2 and throws IllegalArgumentException for everything else, with the number followed by " is not a valid enum DiscoveryMethod". A setter that took any int would let code produce a value that this very class refuses to recognise when it reads it back. The same rule therefore has to apply in both places, and I would rather have it written once than copied into the setter.

That leads to a small private check that returns a valid value and throws for any other, with the same exception type and the same text as today. The parser passes the decoded number through it, and so does setDiscoveryMethod. The surrounding try and catch stay, because a bad number in incoming data is not an error for the parser: the catch goes back to the saved position and, as its comment says, keeps the value as an unknown field. From the setter the exception reaches the caller, which is right for a programming mistake.

Take field 9 arriving with the value 3 on a fresh object. Under the present code bit 256 is set first, the switch falls to its default branch and throws "3 is not a valid enum DiscoveryMethod", the catch rewinds, and discoveryMethod is still 2. With the shared check the bit is set at the same point, the check throws the same text before the assignment happens, and the catch rewinds in the same way. An arriving 1 ends in both versions with discoveryMethod at 1 and bit 256 set.

From the setter side, setDiscoveryMethod(1) on a fresh object gives a value of 1 and moves presenceBits from 0 to 256. setDiscoveryMethod(3) throws, leaving the value at 2 and presenceBits at 0. Today neither call can be made at all.

That example also shows an oddity: after an unrecognised number, bit 256 is set although the field holds only its default or an earlier valid value. It is tempting to drop the first assignment of the bit, but the bit decides whether field 9 is written, so that would alter what the message produces when it is written out again, and some receiver may depend on it. I leave it alone. The getter simply reports 2 there, or the last recognised method if one came earlier, and its comment says so.

The setters do not touch hHc or hHn, and the parser does not touch them when it stores a discovery method either. It still has to be checked whether a message that has already been sized or written needs hHn put back to -1 after a later set. The no-argument constructor keeps its signature and its defaults, so the way ContentWrapper creates its payload is unaffected. The comments need some care as well: the class comment lists what a new field requires, and that list now has to include the accessors, while the note on presenceBits should say that setters raise the bits too.

Tests should fix the pairing of value and bit for all nine fields, since a wrong mask among near-identical setters is the likeliest slip. Setting one field at a time to a distinct value, writing the message, parsing it into a new object and comparing every getter would catch that. Beyond it I want the defaults on a fresh object, an explicitly empty string surviving as present, null refused with the earlier value intact, and 0 and 3 refused by the setter but tolerated by the parser.

@@ -1,9 +1,10 @@
 /*
  * Holds eight optional strings and one enum-valued integer and moves them to and from the protobuf
  * wire format. Each field owns one bit of presenceBits, from 1 for title up to 256 for
- * discoveryMethod, and parsing sets the bit whenever its tag is read. ie() and a(c_2) check the
- * same bits in the same field order. Adding a field therefore means a new tag case, a new bit and
- * matching entries in both methods.
+ * discoveryMethod, and parsing sets the bit whenever its tag is read. The setters set the same bit
+ * along with the value, so a field filled in by code is written just like a parsed one. ie() and
+ * a(c_2) check the same bits in the same field order. Adding a field therefore means a new tag
+ * case, a new bit, a getter and setter, and matching entries in both methods.
  */
 package com.google.cache.proto;
 
@@ -12,6 +13,8 @@
 import com.google.u.a.d_2;
 import com.google.u.a.j_2;
 import com.google.u.a.r;
+
+import java.util.Objects;
 
 public final class DiscoveryConfig extends j_2 {
     private String address;
@@ -19,7 +22,8 @@
     private int discoveryMethod;
     private String locale;
     /**
-     * Nine flags are used, bits 1 through 256, so the value fits easily in an int.
+     * Nine flags are used, bits 1 through 256, so the value fits easily in an int. A flag is set by
+     * parsing its field or by calling the field's setter.
      */
     private int presenceBits;
     private String region;
@@ -38,10 +42,108 @@
         this.locale = "";
         this.region = "";
         this.version = "";
-        // Default used when field 9 is absent. It is not written unless bit 256 is set.
+        // Default used when field 9 is absent, and what getDiscoveryMethod() returns in that case.
+        // It is not written unless bit 256 is set.
         this.discoveryMethod = 2;
         this.hHc = null;
         this.hHn = -1;
+    }
+
+    // The string getters return "" for a field that was never supplied, which looks the same as a
+    // field that was supplied empty.
+    public String getTitle() {
+        return this.title;
+    }
+
+    public String getSubtitle() {
+        return this.subtitle;
+    }
+
+    public String getDeviceName() {
+        return this.deviceName;
+    }
+
+    public String getAddress() {
+        return this.address;
+    }
+
+    public String getToken() {
+        return this.token;
+    }
+
+    public String getLocale() {
+        return this.locale;
+    }
+
+    public String getRegion() {
+        return this.region;
+    }
+
+    public String getVersion() {
+        return this.version;
+    }
+
+    /**
+     * Returns 1 or 2. An unrecognized value met while parsing is not reported here: the result is
+     * then the last recognized method, or the default of 2.
+     */
+    public int getDiscoveryMethod() {
+        return this.discoveryMethod;
+    }
+
+    // Each setter marks its field as present, even for an empty string. Null is rejected before
+    // anything is changed.
+    public void setTitle(String title) {
+        this.title = Objects.requireNonNull(title);
+        this.presenceBits |= 1;
+    }
+
+    public void setSubtitle(String subtitle) {
+        this.subtitle = Objects.requireNonNull(subtitle);
+        this.presenceBits |= 2;
+    }
+
+    public void setDeviceName(String deviceName) {
+        this.deviceName = Objects.requireNonNull(deviceName);
+        this.presenceBits |= 4;
+    }
+
+    public void setAddress(String address) {
+        this.address = Objects.requireNonNull(address);
+        this.presenceBits |= 8;
+    }
+
+    public void setToken(String token) {
+        this.token = Objects.requireNonNull(token);
+        this.presenceBits |= 16;
+    }
+
+    public void setLocale(String locale) {
+        this.locale = Objects.requireNonNull(locale);
+        this.presenceBits |= 32;
+    }
+
+    public void setRegion(String region) {
+        this.region = Objects.requireNonNull(region);
+        this.presenceBits |= 64;
+    }
+
+    public void setVersion(String version) {
+        this.version = Objects.requireNonNull(version);
+        this.presenceBits |= 128;
+    }
+
+    public void setDiscoveryMethod(int discoveryMethod) {
+        this.discoveryMethod = checkDiscoveryMethod(discoveryMethod);
+        this.presenceBits |= 256;
+    }
+
+    // Shared by the setter and the parser, so both accept the same methods.
+    private static int checkDiscoveryMethod(int value) {
+        if (value != 1 && value != 2) {
+            throw new IllegalArgumentException(value + " is not a valid enum DiscoveryMethod");
+        }
+        return value;
     }
 
     private DiscoveryConfig parseDiscoveryConfig(b_2 input) {
@@ -89,19 +191,12 @@
                     this.presenceBits |= 256;
                     int position = input.getPosition();
                     try {
-                        int value = input.apg();
-                        // Only 1 and 2 are valid methods. A value of 0 or 3, for example, throws
+                        // Only 1 and 2 pass the check. A value of 0 or 3, for example, throws
                         // and sends the field to the catch, which restores the saved position
                         // before reading the field again.
-                        switch (value) {
-                            case 1:
-                            case 2:
-                                this.discoveryMethod = value;
-                                this.presenceBits |= 256;
-                                continue;
-                            default:
-                                throw new IllegalArgumentException(value + " is not a valid enum DiscoveryMethod");
-                        }
+                        this.discoveryMethod = checkDiscoveryMethod(input.apg());
+                        this.presenceBits |= 256;
+                        continue;
                     } catch (IllegalArgumentException e) {
                         // Unrecognized enum values are kept as unknown fields.
                         input.mv(position);
